The batching test only feeds a single batch of ten latency and speed samples. It checks that the batch is sent and that both lists end up empty, but it never shows that the next batch really starts from scratch.

If the lists were emptied too late, or a batch were sent twice, the test would still pass. For example, a second report could carry the first batch's values again, or carry twenty values.

I want the test to run a second round of ten samples. It should check that this round is reported with only its own values, and that each batch reaches the server exactly once.

Today `eventsAreReportedInOrderAndSamplesInBatches` stops the latency monitor and checks the field layout of one reported event. It then feeds samples in a loop from 1 to 10. Each pass sends `7000 + i` under "cloud_game_latency" and `i * 1000` under "download_speed", and collects the expected speed strings through `c.b.a.b.a_2.a`. At i == 9 it idles and asserts that nine of each are held in `reports.latencyList` and `reports.speedList`. After the loop it waits for an event whose last field is "7001,7002,…,7010", and for one whose last field is the joined speeds. It ends by asserting that both lists are empty.

This is a complete check of one batch and nothing after it. The comment says samples are "reported ten at a time, then cleared". "Then" is really a claim about the next batch, and nothing tests it.

There are two ways the current assertions could pass while batching is still broken. The first is clearing that happens after the size check, or only for one of the two lists. The second is a batch sent twice, once when the tenth sample arrives and again on some later trigger. The `event` helper returns only the first of the matches it collects, so a duplicate is invisible to it.

I want a second round of ten samples to produce a report holding exactly values 11 to 20. I also want each batch's last field to appear on the server exactly once.

To feed two rounds without copying the loop, I will move the loop into a static helper, `feed(reports, first)`. It sends samples `first` to `first + 9` and returns the expected speed strings. The ninth-sample check must not be lost, so it moves into the helper as `i == first + 8`. For first = 1 that fires at i = 9, as today. For first = 11 it fires at i = 19, again with nine of each held.

This keeps the present assertion and also gives the second batch the same "not yet sent before the tenth" guarantee for free. Keeping the old loop and writing a second copy would be the obvious alternative, but two copies of the same sampling code would drift apart.

The test starts as `List<String> speeds = feed(reports, 1);`. After the existing empty-list assertions it calls `feed(reports, 11)`. The expected latency batch for that round is "7011,7012,7013,7014,7015,7016,7017,7018,7019,7020". The expected speed batch is the ten strings for 11000 to 20000 joined with commas.

Under the present code, a leftover first batch would make the second report start with "7001", or carry twenty values. Neither equals the new string, so `event` would time out, return null, and the test would fail with a NullPointerException at `.get(0)`. That failure is loud enough. After the second batch, both lists must again be empty.

To check that each batch arrives once, I need to count events by a condition other than their code. `count(String code)` already counts what the server holds without waiting, filtered on field 0. I will add an overload taking a `Predicate<List<String>>` and have the string version delegate to it, so its callers in the high-latency test behave exactly as before.

The two overloads do not clash. A String argument picks the first, and a lambda can only target the Predicate one. Counting is done after `event` has already waited for the second batch, so both batches have certainly arrived by then. An answer of 1 for each of the four joined strings rules out duplicates.

There are a few edge cases. The monitor is stopped before any sampling, so it adds no latency samples to the lists. The values 7001 to 7020 are unlikely to clash with real latencies the activity might have recorded earlier. The speed strings for 1000 to 20000 could in principle match an earlier real sample, but the existing nine-held assertion already relies on the lists holding only the test's values, and that stays in place.

The helper is static and uses only `f.b_2.a.a`, `c.b.a.b.a_2.a`, `Host.run` and JUnit asserts. All of these are already called the same way in this file. Lambdas capture `speeds`, `moreSpeeds` and the latency strings, which are all effectively final locals.

The file's header comment describes this test as checking "the field layout and batching of reported events". I will reword it so it says what is now pinned down: batches of ten, each sent once with only its own values.

No other test changes. The `event` helper is untouched, and the string form of `count` gives the same numbers it gives today. The new checks only sharpen the batching test; no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the default account's app until the stream's first frame starts the latency monitor. Tests
  * then drive the back-press branches through the APK file and the installed package, the monitor
- * ending the stream on high latency, the field layout and batching of reported events, and the
+ * ending the stream on high latency, the field layout of reported events, the batching of samples
+ * (each batch of ten reported once, with only its own values), and the
  * loading dialog's message rotation. One test drives InputMethodUtil's keyboard helpers on a plain
  * Activity instead. HmcpVideoView.latency is static and is what the monitor samples, so setUp and
  * tearDown both put it back to 50 so that a test's high value does not carry over.
@@ -118,6 +119,26 @@
         }
     }
 
+    /**
+     * Feeds one batch: ten latency samples (7000 + i) and ten speed samples (i * 1000) for i from
+     * first to first + 9, and returns the speed samples as the report should carry them.
+     */
+    private static List<String> feed(ReportManager reports, long first) {
+        List<String> speeds = new ArrayList<>();
+        for (long i = first; i < first + 10; i++) {
+            f.b_2.a.a("cloud_game_latency", 7000 + i);
+            f.b_2.a.a("download_speed", i * 1000);
+            speeds.add(c.b.a.b.a_2.a(i * 1000));
+            // Checked just before the tenth sample: 9 of each are still held and not yet sent.
+            if (i == first + 8) {
+                Host.run(200);
+                assertEquals(9, reports.latencyList.size());
+                assertEquals(9, reports.speedList.size());
+            }
+        }
+        return speeds;
+    }
+
     private List<String> event(Predicate<List<String>> match) {
         List<List<String>> found = new ArrayList<>();
         // Polls for up to 5 s. Every matching event found in the first poll that has one is kept,
@@ -132,7 +153,12 @@
     private static long count(String code) {
         // Counts what the server holds now, without waiting, so callers take a baseline and then
         // poll for growth.
-        return Host.server.events().stream().filter(e -> e.get(0).equals(code)).count();
+        return count(e -> e.get(0).equals(code));
+    }
+
+    /** Counts the events the server holds now that match, without waiting. */
+    private static long count(Predicate<List<String>> match) {
+        return Host.server.events().stream().filter(match).count();
     }
 
     @Test
@@ -254,18 +280,7 @@
 
         // The activity's latency and speed samples are reported ten at a time, then cleared.
         ReportManager reports = activity.presenter.reportManager;
-        List<String> speeds = new ArrayList<>();
-        for (long i = 1; i <= 10; i++) {
-            f.b_2.a.a("cloud_game_latency", 7000 + i);
-            f.b_2.a.a("download_speed", i * 1000);
-            speeds.add(c.b.a.b.a_2.a(i * 1000));
-            // Checked just before the tenth sample: 9 of each are still held and not yet sent.
-            if (i == 9) {
-                Host.run(200);
-                assertEquals(9, reports.latencyList.size());
-                assertEquals(9, reports.speedList.size());
-            }
-        }
+        List<String> speeds = feed(reports, 1);
         // The latency batch is the ten values 7001 to 7010 joined by commas, in the order they
         // were sampled.
         String latencies = "7001,7002,7003,7004,7005,7006,7007,7008,7009,7010";
@@ -274,6 +289,19 @@
         // Both lists are empty once their batch is reported.
         assertEquals(0, reports.latencyList.size());
         assertEquals(0, reports.speedList.size());
+
+        // The next ten samples form a fresh batch that carries only its own values.
+        List<String> moreSpeeds = feed(reports, 11);
+        String moreLatencies = "7011,7012,7013,7014,7015,7016,7017,7018,7019,7020";
+        assertTrue(event(e -> e.get(e.size() - 1).equals(moreLatencies)).get(0).startsWith("C"));
+        assertTrue(event(e -> e.get(e.size() - 1).equals(String.join(",", moreSpeeds))).get(0).startsWith("C"));
+        assertEquals(0, reports.latencyList.size());
+        assertEquals(0, reports.speedList.size());
+        // Each batch reached the server exactly once.
+        assertEquals(1, count(e -> e.get(e.size() - 1).equals(latencies)));
+        assertEquals(1, count(e -> e.get(e.size() - 1).equals(String.join(",", speeds))));
+        assertEquals(1, count(e -> e.get(e.size() - 1).equals(moreLatencies)));
+        assertEquals(1, count(e -> e.get(e.size() - 1).equals(String.join(",", moreSpeeds))));
     }
 
     @Test
